Tapping a voice clip to pause it and then tapping again always starts it over, so listeners lose their place in longer messages. Let a screen opt in to continuing from the paused position when enough is buffered. Screens that don't opt in should keep today's rewind.

When play receives a part equal to currentAudioPart and the player is playing, it calls setPlayWhenReady(false) and returns. The next tap finds the player not playing, and if getBufferedPercentage is above 50 it always calls seekTo(0L) before starting again. That unconditional seek is what throws away the listener's place; the player itself is still alive and only paused.

Simply dropping the seek would be wrong, because the same branch also serves a clip that is not playing because it reached its end. MlWebView turns isCycle on, and a cycling clip probably comes back through play when it finishes, so it needs the rewind. Comparing position with duration could tell the two cases apart, but a reported length can be unknown or slightly off. I would rather record that a tap caused the pause. play reads that mark into a local and clears it on every call with a non-null part, then sets it again only where it pauses. A finished clip, or a different part, therefore never inherits an old pause.

The choice is a public boolean beside isCycle, in the same style, and it defaults to false so existing screens keep rewinding. I keep the half-buffered condition even when resuming: a player that was released and created again should have nothing buffered, and starting it without preparing it would play nothing. The consequence is that a clip paused with half or less buffered still goes through the rebuild and starts from the beginning, which the field's comment should say.

Take a clip paused at 4200 ms with 80 percent buffered. Today the second tap seeks to 0 and plays from there; with isResume set it carries on from 4200, and with it unset it still seeks to 0. At 30 percent buffered, both settings skip this branch. Tests should pin those cases, plus a clip that is paused, resumed, played to its end and tapped again, which must rewind even with the option on.

@@ -92,7 +92,8 @@
     /**
      * A null part releases the player instead of playing. A part equal to the current one (same
      * path and duration) is paused if it is playing. If it is paused and more than half buffered,
-     * it rewinds and resumes; otherwise the player is rebuilt.
+     * it resumes, rewinding first unless isResume is set and a tap paused it; otherwise the player
+     * is rebuilt.
      */
     public void play(AudioPart part) {
         if (exoMediaPlayer == null) {
@@ -108,13 +109,19 @@
             return;
         }
         isStop = false;
+        // The pause mark counts for one call only, so a finished or new clip starts at 0.
+        boolean keepPosition = isResume && pausedByTap;
+        pausedByTap = false;
         if (part.equals(currentAudioPart)) {
             if (exoMediaPlayer.isPlaying()) {
+                pausedByTap = true;
                 exoMediaPlayer.setPlayWhenReady(false);
                 return;
             }
             if (exoMediaPlayer.getBufferedPercentage() > 50) {
-                exoMediaPlayer.seekTo(0L);
+                if (!keepPosition) {
+                    exoMediaPlayer.seekTo(0L);
+                }
                 exoMediaPlayer.setPlayWhenReady(true);
                 return;
             }
@@ -279,6 +286,15 @@
      */
     public boolean isCycle;
     /**
+     * When true, tapping a paused clip continues from where it was paused instead of rewinding.
+     * A clip that is not more than half buffered still starts over.
+     */
+    public boolean isResume;
+    /**
+     * Set when play pauses the current clip, cleared by the next play of any part.
+     */
+    private boolean pausedByTap;
+    /**
      * 进度监听器
      */
     public interface OnVoicecheduleListener {
